Leaving the contact form does not respect where it was opened from. The back arrow always opens a new contact list, even when the form was opened from a list. That stacks a second list on the first. The hardware back key never opens the list, even when the launcher asked for it. The form should leave the same way every time: it opens the contact list only when the launcher asked for it, and otherwise returns to the previous screen. A quick double tap, or a save answer that arrives while the screen is already closing, must not open the list twice.

The screen has three ways out today, and they do not agree. When the save request answers, onResult shows a toast, starts the contact list if startConsignorList is true, and finishes. When the user taps the image whose id is R.id.leftImage, onClick starts SListActivity with R.string.list_consignor and finishes, no matter what the flag says. When the user presses the hardware back key, nothing in this class handles it, so the inherited behaviour probably just finishes, again without looking at the flag. The flag was plainly meant to decide whether leaving should land on the contact list, but only one of the three exits reads it.

The launchers show why this matters. The single-argument start, used by the contact adapter with an existing contact, leaves the extra out, so startConsignorList falls back to the "false" default. That adapter probably sits inside the contact list itself. For that entry the list is already underneath the form. Tapping the left image still starts a second SListActivity and finishes the form. The user ends up on a fresh copy of the list with the original one still behind it, and has to press back twice to get where they came from. The other list screens launch the form through Tools.startActivity without the flag, and the same stacking happens there.

The main screen goes the other way. It calls start with a null bean and true, so it wants the user to land on the contact list afterwards. A successful save does that, and so does the left image. The hardware back key does not: it simply drops the user back on the main screen. The same intent, leaving the form, gives two different destinations depending on which control the finger hit.

There is also a timing hole in the exits. Nothing stops the left image from being tapped twice before the activity is gone, and each tap starts another list. In the same way, a save answer can arrive after the user has already pressed the left image. onResult then starts yet another list when the flag is set and calls finish a second time on a screen that is already finishing.

I want one place that knows how to leave this screen, and all three exits should go through it. I will add a private method, leaveScreen. It first returns early when isFinishing() is already true. Otherwise it starts the contact list only when startConsignorList is true, and then calls finish(). The left-image branch of onClick calls it instead of starting the list unconditionally. onResult calls it after the toast, in place of its own copy of the flag check. A new onBackPressed override calls it too, so the hardware key follows the same rule.

I considered keeping the list opening in the left-image branch and only adding onBackPressed. That would leave the stacking bug in place for every screen that opens the form from a list, which is the more common path. I also considered reading the flag separately in each exit, as onResult already does. Three copies of the same rule are what drifted apart here in the first place, so a single helper is the honest fix. Comparing the flag against the calling activity's class would work too, but the launch bundle already carries the caller's wish, and the screen should trust it rather than guess.

In onBackPressed I deliberately do not call super. leaveScreen ends with finish(), which is what the default back handling would do anyway. Calling super as well would finish twice, and it would also run whatever the base activity might do on back before the list is started. BaseActivity probably does not override back handling in a way this screen depends on, but that still has to be checked. If it does, that behaviour is now skipped for this screen only.

The isFinishing() check is what makes repeated exits safe. The first call starts the list if the flag asks for it and marks the activity as finishing. Any later call, whether from a second tap, the back key, or a late onResult, returns without starting anything. onResult still shows its success toast before calling leaveScreen. So a save that completes after the user has left still tells them the contact was saved, and the list is not opened a second time.

Here is the first example under the present lines. A contact is opened from the adapter with the single-argument start, so startConsignorList is false, and the user taps the left image. A new SListActivity with R.string.list_consignor starts and the form finishes, leaving two lists on the stack. Under the new lines, leaveScreen sees false, starts nothing and finishes, and the user is back on the list they tapped.

Here is the second example. The main screen calls start with null and true, and the user presses the hardware back key. Today the form closes and the main screen reappears. Under the new lines leaveScreen sees true, starts the contact list and finishes, which matches what the left image and a successful save already did for this launch. A caller will notice this change: back from the main-screen launch now lands on the list.

A double tap on the left image in that same launch shows the guard at work. Today it can start two lists. Now the first call finishes the activity, and the second sees isFinishing() return true and does nothing.

The class header describes the flag only on the save path, and the flag's own documentation names no path at all. Both need to say that the flag now governs every way out of the screen. The onClick comment also says the left image goes to the contact list, which is no longer always true, so it has to be rewritten to say it leaves the way the back key does. The validation branches, the request URLs, the parameters and the toast texts stay exactly as they are. The analytics calls in onResume and onPause are untouched.

A test should pin down both values of the flag, across the three exits. With the flag false, none of the left image, the back key or onResult may start SListActivity, and each must finish the activity. With the flag true, each must start exactly one SListActivity and finish. A further case should trigger the left image and then deliver onResult, and check that only one list start is recorded and the success toast still appears.

@@ -3,8 +3,9 @@
  * static start methods put the screen title, the contact (null for a new one) and optionally a
  * flag into the launch bundle. onCreate reads the contact and prefills the fields when there is
  * one. A click validates the fields in order and posts a new contact or puts changes to the
- * existing contact's id. onResult reports success, opens the contact list when the flag is set and
- * closes the screen.
+ * existing contact's id. onResult reports success and leaves the screen. Every way out of the
+ * screen (a finished save, the left image or the back key) opens the contact list only when the
+ * flag is set, and otherwise simply returns to the screen that started this one.
  */
 package com.torvavio.wuliu.ui.common;
 
@@ -27,7 +28,8 @@
 public class ConsignorActivity extends BaseActivity implements View.OnClickListener {
     /**
      * Filled from the launch extras, and "false" when the extra is absent, as with the first start
-     * method.
+     * method. Decides whether leaving the screen, by saving, by the left image or by the back key,
+     * opens the contact list before closing.
      */
     @InjectExtra(name = "startConsignorList", def = "false")
     private Boolean startConsignorList;
@@ -84,11 +86,10 @@
 
     @Override
     public void onClick(View v) {
-        // The left image goes to the contact list and closes this screen without saving. Any other
-        // click is treated as a save.
+        // The left image leaves the screen without saving, the same way the back key does. Any
+        // other click is treated as a save.
         if (v.getId() == R.id.leftImage) {
-            SListActivity.start(context, R.string.list_consignor);
-            finish();
+            leaveScreen();
         } else if (isEmpty(cName)) {
             toast("请输入联系人姓名");
         } else if (isEmpty(cPhone)) {
@@ -109,6 +110,26 @@
                 putDatas("http://api.example/consignees/" + bean.id, params);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Closes the screen, opening the contact list first only when the launcher asked for it.
+     * Screens started from a list return to that list instead of stacking a second one on it.
+     */
+    private void leaveScreen() {
+        // A second tap, or a save answer arriving after the user left, must not open the list again.
+        if (isFinishing()) {
+            return;
+        }
+        if (startConsignorList) {
+            SListActivity.start(context, R.string.list_consignor);
+        }
+        finish();
     }
 
     @Override
@@ -134,11 +155,7 @@
         } else {
             toast("修改联系人成功");
         }
-        // The list is opened only when the launcher asked for it, and the screen finishes in
-        // either case.
-        if (startConsignorList) {
-            SListActivity.start(context, R.string.list_consignor);
-        }
-        finish();
+        // Leaving follows the same rule as the back key and the left image.
+        leaveScreen();
     }
 }
